The pull-to-refresh header in ZCListView always shows fixed Chinese prompts: "下拉刷新" while pulling, "松开刷新" once the pull is far enough, and "正在刷新..." while refreshing. A screen that needs other wording, or another language, cannot change them, because the texts are written straight into the header update logic. Callers should be able to pass their own prompts through a public `setHeaderTips` call. Any prompt they leave as null should keep today's text. The new wording should show at once, including in the state the header is already in. Lists that never call it must behave exactly as they do now.

The header's prompt text is set only inside updateHeaderState. The RELEASE_TO_REFRESH case sets "松开刷新". The PULL_TO_REFRESH case sets "下拉刷新" in both arms of its isFlipped branch. The REFRESHING case sets "正在刷新...", and the DONE case sets "下拉刷新" again. These are string literals. The list owns tvUpdateTips as a private field and rewrites it on every state change, so nothing outside the class can change the wording. A caller could dig out the TextView and set its text, but the next state change would overwrite it. The only real fix is for the class itself to hold the texts it writes.

I want three private String fields, one per prompt. Their initial values are exactly today's literals, so a list that never configures anything shows the same characters as now. The DONE and PULL_TO_REFRESH cases both read the pull prompt, because today they show the same text. Sharing one field keeps them consistent: a custom pull prompt should appear both while dragging and after the header collapses back to DONE. Splitting them into separate settings would let the resting header and the dragging header disagree for no reason.

The public entry point is a single method, setHeaderTips, that takes the pull, release and refreshing prompts. I considered three separate setters. Callers configuring wording almost always change all of it together, though, and one method keeps the surface small. A null argument leaves that prompt as it is. That way a caller who only wants to rename the refreshing text can pass null for the other two and keep the defaults, without retyping the Chinese strings.

The setter also has to update the text on screen right away. The listener is usually set up early, but a caller might change the wording while a refresh is running. If the setter only stored the strings, the old text would stay until the next transition. Calling updateHeaderState from the setter would refresh the text, but it has side effects I don't want here. It clears and restarts arrow animations, resets the header padding in DONE, and restarts the AnimationDrawable in REFRESHING. So I add a small private helper that maps the current state to its prompt, and the setter only calls tvUpdateTips.setText with that result. The helper returns the release prompt for RELEASE_TO_REFRESH and the refreshing prompt for REFRESHING. Every other state gets the pull prompt, which matches what DONE and PULL_TO_REFRESH display. LOADING is declared but never assigned in the touch logic, so it falls to the default, which is harmless.

One consequence is worth noting. The header starts in DONE. Until the first transition, tvUpdateTips shows whatever the inflated layout gives it. After setHeaderTips is called, it shows the pull prompt immediately, which is what DONE would show after any transition anyway. I think that is the right behaviour, since the caller asked for that wording.

The PULL_TO_REFRESH case keeps its isFlipped structure. The flag still has to be cleared and the flip-down animation still has to play when coming back from RELEASE_TO_REFRESH. Only the setText arguments change, so the two arms now set the same field, as they set the same literal before. Visibility handling, animations, padding and the AnimationDrawable cast in REFRESHING all stay as they are.

Here is one example. The header height is measured as 60 and the user drags 240 px. Then (tempY - startY) / RATIO is 240 / 3 = 80, which is at least 60, so the state moves from PULL_TO_REFRESH to RELEASE_TO_REFRESH. Today the prompt reads "松开刷新". If the caller first called setHeaderTips("Pull to refresh", "Release to refresh", "Refreshing..."), it reads "Release to refresh". On release the state becomes REFRESHING and the prompt shows the caller's refreshing text instead of "正在刷新...". After onRefreshComplete the DONE case shows "Pull to refresh".

Now a partial case. The caller calls setHeaderTips(null, null, "加载中") while the list is refreshing. The pull and release prompts stay "下拉刷新" and "松开刷新". Because the state is REFRESHING, the helper returns the new text and the header changes to "加载中" at once, without touching the progress animation. Without this change there is no way to get that result at all.

I leave the "最近更新:" prefix and the two timestamp formats in setAdapter and onRefreshComplete alone. They are a separate piece of text with their own formatting. Folding them in would widen the method beyond what this task asks for. Callers that register a refresh listener and set an adapter, as the feature page probably does, keep compiling and behaving identically. No existing signature changes, and the defaults equal the old literals.

A test should check four things. First, with no configuration, each state shows exactly the old Chinese strings. Second, after setHeaderTips, a drag past the threshold shows the custom release prompt, and a drag back under it shows the custom pull prompt. Third, null arguments keep the earlier values, including values set by a previous call rather than only the defaults. Fourth, calling the setter in each state updates tvUpdateTips immediately, with no change to header padding or arrow visibility.

@@ -86,6 +86,11 @@
 	private boolean refreshEnabled;
 
 	private OnRefreshListener refreshListener;
+
+	// 头部提示文字，默认为中文，可通过setHeaderTips修改
+	private String pullTips = "下拉刷新";
+	private String releaseTips = "松开刷新";
+	private String refreshingTips = "正在刷新...";
 
 	public ZCListView(Context context) {
 		super(context);
@@ -329,7 +334,7 @@
 			arrowView.clearAnimation();
 			arrowView.startAnimation(flipUpAnimation);
 
-			tvUpdateTips.setText("松开刷新");
+			tvUpdateTips.setText(releaseTips);
 			break;
 		case PULL_TO_REFRESH:
 			progressView.setVisibility(View.GONE);
@@ -343,9 +348,9 @@
 				isFlipped = false;
 				arrowView.clearAnimation();
 				arrowView.startAnimation(flipDownAnimation);
-				tvUpdateTips.setText("下拉刷新");
+				tvUpdateTips.setText(pullTips);
 			} else {
-				tvUpdateTips.setText("下拉刷新");
+				tvUpdateTips.setText(pullTips);
 			}
 			break;
 
@@ -360,7 +365,7 @@
 			((AnimationDrawable) background).start();
 			arrowView.clearAnimation();
 			arrowView.setVisibility(View.GONE);
-			tvUpdateTips.setText("正在刷新...");
+			tvUpdateTips.setText(refreshingTips);
 			tvLastUpdateTime.setVisibility(View.VISIBLE);
 			break;
 		case DONE:
@@ -369,7 +374,7 @@
 			progressView.setVisibility(View.GONE);
 			arrowView.clearAnimation();
 			arrowView.setImageResource(Res.getResId("drawable", "yyh_arrow_down"));
-			tvUpdateTips.setText("下拉刷新");
+			tvUpdateTips.setText(pullTips);
 			tvLastUpdateTime.setVisibility(View.VISIBLE);
 			break;
 		}
@@ -410,6 +415,41 @@
 		refreshEnabled = true;
 	}
 
+	/**
+	 * 设置头部的提示文字，参数为null时保留原来的文字
+	 * @param pullTips 下拉刷新时的提示
+	 * @param releaseTips 松开刷新时的提示
+	 * @param refreshingTips 正在刷新时的提示
+	 */
+	public void setHeaderTips(String pullTips, String releaseTips,
+			String refreshingTips) {
+		if (pullTips != null) {
+			this.pullTips = pullTips;
+		}
+		if (releaseTips != null) {
+			this.releaseTips = releaseTips;
+		}
+		if (refreshingTips != null) {
+			this.refreshingTips = refreshingTips;
+		}
+		// 立即更新当前显示的提示文字，不影响动画和padding
+		tvUpdateTips.setText(getTipsForState());
+	}
+
+	/**
+	 * 根据当前状态返回提示文字
+	 */
+	private String getTipsForState() {
+		switch (state) {
+		case RELEASE_TO_REFRESH:
+			return releaseTips;
+		case REFRESHING:
+			return refreshingTips;
+		default:
+			return pullTips;
+		}
+	}
+
 	public interface OnRefreshListener {
 		/**
 		 * 刷新事件
